When a top-level instance is localised for fewer locales than its template, the work item standing for it gets no name at all in the missing locales, even though the template carries a localised name there. A worklist shown in such a locale then falls back to some unlocalised text although a fitting localised one exists. Callers building these items should be able to ask for the template's localised name to stand in for each locale the instance lacks. The behaviour of the existing call must stay exactly as it is today.

The merging of localisations for a top-level instance work item takes its data from two sources. From the template's "ProcessLocalisation" plug-in data, every "Name.<locale>" entry becomes "ProcessTemplateName.<locale>" and every "Description.<locale>" entry is copied unchanged. From the instance's plug-in data, every "Name.<locale>" entry is written twice: as "ProcessInstanceName.<locale>" and as "Name.<locale>", the item's own name. So the item's name per locale comes only from the instance.

That is where the gap lies. An instance is often localised less completely than its template, or not at all, because templates are usually maintained with care and instance names are set ad hoc. For every locale where the instance has no "Name.*" entry, the item has no localised name, although the template's name for that locale sits right next to it in the very same map under "ProcessTemplateName.*". A client looking up "Name.en" finds nothing and has to fall back to whatever unlocalised name it has.

Take a template with Name.de "Urlaubsantrag", Name.en "Leave request" and Description.en "Request for leave", and an instance with only Name.de "Urlaub Mai". Today the result holds ProcessTemplateName.de "Urlaubsantrag", ProcessTemplateName.en "Leave request", Description.en "Request for leave", ProcessInstanceName.de "Urlaub Mai" and Name.de "Urlaub Mai". There is no Name.en. With the fallback asked for, the same five entries appear and Name.en "Leave request" is added; ProcessInstanceName.en stays absent, because the instance really has no English name and claiming otherwise would mislead.

I do not want to change the result of the existing one-argument method. Both the instance control and the initial worklist updater call it, and whatever they store or send must stay as it is; the task also says so. So I keep that method and let it delegate to a new overload with a boolean that switches the fallback on, passing false. Callers that want the better names can then switch over one by one. A different design would be to always fill in the gaps, but that silently changes what existing items carry, and some client may well distinguish between an instance name and a template name by the presence of "Name.*". An option is the cautious way.

For the implementation I collect the template's "Name.*" entries under their original keys in a second map while walking the template data, in the same branch that already produces the "ProcessTemplateName.*" keys. After the instance data has been merged, and only if the option is set, I walk that map and put each entry into the result where the key is not yet present. Because the template's "Name.*" keys are never put into the result directly, a present "Name.<locale>" key can only come from the instance, so the instance always wins and the template merely fills gaps. Keeping the original key in the side map avoids rebuilding "Name." plus the locale from the "ProcessTemplateName" key.

I deliberately use a presence check and not a check for emptiness. If an instance carries an empty "Name.de" value, somebody put it there, and overriding it would be second-guessing the data; the existing code also copies values without looking at them. The fallback block sits before the emptiness check that decides whether the plug-in data is produced at all, so an instance without any localisation but with a localised template still yields a "ProcessLocalisation" entry, which it would have done anyway through the template names.

Edge cases: if the template has no "ProcessLocalisation" data, the side map stays empty and the option changes nothing. If the instance has none, every template name becomes the item name for its locale. If neither has any, the result is still an empty map, as documented in the return description, which stays true. Descriptions are not touched by the option; the template's "Description.*" entries already reach the item unconditionally.

The step-level renaming in renameL10nKeys has no template to fall back on and stays as it is. The javadoc of the old method has to mention that it does not use the fallback and point to the new overload, and the new overload's javadoc has to describe the parameter precisely, so that nobody assumes the option also fills "ProcessInstanceName.*".

A test should pin down four things: with the flag false the result equals the one-argument call for the example above; with the flag true Name.en "Leave request" appears while Name.de stays "Urlaub Mai"; ProcessInstanceName.en is absent in both cases; and an instance without localisation but with a localised template yields Name.* entries equal to the template names only when the flag is set.

@@ -53,14 +53,34 @@
 	 * Gives the localisation data of the work item that stands for a top-level instance: the
 	 * localised names of the template ("ProcessTemplateName.*"), of the instance
 	 * ("ProcessInstanceName.*", also the name of the item "Name.*") and the localised description
-	 * of the template ("Description.*").
+	 * of the template ("Description.*"). The localised names of the template do not stand in for
+	 * missing localised names of the instance, see {@link #mergeTlpiLocalisation(Instance, boolean)}.
 	 *
 	 * @param instance the instance
 	 * @return the plug-in data "ProcessLocalisation", empty if there are no localisations
 	 */
 	public static Map<String, PluginData> mergeTlpiLocalisation(Instance instance)
 	{
+		return mergeTlpiLocalisation(instance, false);
+	}
+
+	/**
+	 * Gives the localisation data of the work item that stands for a top-level instance: the
+	 * localised names of the template ("ProcessTemplateName.*"), of the instance
+	 * ("ProcessInstanceName.*", also the name of the item "Name.*") and the localised description
+	 * of the template ("Description.*"). Optionally the localised name of the template becomes
+	 * the name of the item ("Name.*") for every locale the instance has no localised name for;
+	 * "ProcessInstanceName.*" is never filled from the template.
+	 *
+	 * @param instance the instance
+	 * @param templateNameFallback whether the localised names of the template stand in for
+	 *            missing localised names of the instance as names of the item
+	 * @return the plug-in data "ProcessLocalisation", empty if there are no localisations
+	 */
+	public static Map<String, PluginData> mergeTlpiLocalisation(Instance instance, boolean templateNameFallback)
+	{
 		Map<String, String> data = new HashMap<>();
+		Map<String, String> templNames = new HashMap<>();
 		PluginData templLoc = instance.getTemplate().getPluginData(LOCALISATION_PLUGIN);
 		if (null != templLoc)
 		{
@@ -69,6 +89,7 @@
 				if (e.getKey().startsWith("Name."))
 				{
 					data.put("ProcessTemplateName" + e.getKey().substring("Name".length()), e.getValue());
+					templNames.put(e.getKey(), e.getValue());
 				}
 				else if (e.getKey().startsWith("Description."))
 				{
@@ -88,6 +109,17 @@
 				}
 			}
 		}
+		if (templateNameFallback)
+		{
+			// the instance names are already in, the template only fills the gaps
+			for (Map.Entry<String, String> e : templNames.entrySet())
+			{
+				if (!data.containsKey(e.getKey()))
+				{
+					data.put(e.getKey(), e.getValue());
+				}
+			}
+		}
 		Map<String, PluginData> ret = new HashMap<>();
 		if (!data.isEmpty())
 		{
